The role extension tests only half cover the rule they guard. The two-level test checks its result by counting active extension rows, so a refused save that swapped one extension for another would still pass. The refusal message also forbids cyclic extension, but no test shows a role being refused when it tries to extend a role that already extends it. And nothing shows the add/delete form accepting a valid parent. I want tests that state exactly which extensions exist after each save, that cover the cyclic case in both save forms, and that cover the accepted add.

The two-level test's extension check rests on one count. roleExtensionIsLimitedToTwoLevels saves 4>1 through saveRoleExtend. It then makes two calls that must be refused: 2>4 through saveRoleExtend, and role 4 as a parent of role 2 through saveAddDelRoleExtend. Finally it asserts that the count of rows in SEC_ROLE_ROLE_RELAT with ROLE_RELAT_TYPE '2' and STATE 1 is 2. The comment next to that count says the two rows are the fixture's 1>3 and the new 4>1, but the query cannot tell which rows it counted.

A concrete case shows the gap. Suppose a refused call retired the fixture's 1>3 and wrote 2>4 before throwing. The count would still be 2 and the test would pass, even though the service had broken the very rule the test is named for. Under the change, the same state would read "[2>4, 4>1]" against the expected "[1>3, 4>1]" and fail.

The class already has a way to read extensions by identity. roleRelationsExtensionsSharedEntitiesAndExclusionsOfAnOperator walks fsv.getSecRoleExtend(), turns each value into a "roleId>relatRoleId" string, sorts the list and compares it with "[1>3, 4>3]". I want that same reading in the extension tests. Copying the loop into three more places would be noise, so I am lifting it into a private static helper, extensionPairs, next to extension. It gets the ISecframeFSV from ServiceFactory, builds and sorts the list, and returns its toString. The relations test then calls the helper instead of its own loop. It still keeps its local fsv, because the shared-grant and exclusion checks further down use it.

Why read through the service instead of adding a SQL query with a GROUP_CONCAT or a loop over a ResultSet beside count? The relations test already treats getSecRoleExtend as the authority on which extensions are in force, so reusing it keeps both tests reading extensions the same way. It probably reports only active extensions, since the relations test expects exactly the fixture's pair plus the inserted one. I still keep the existing count assertion in the two-level test. It checks the table directly, independently of the service's query, and it must not be loosened.

In the two-level test I also assert the pairs right after the accepted save of 4>1: "[1>3, 4>1]". That pins the precondition the refusals depend on. If the first save silently did nothing, the 2>4 save would be accepted and the test would fail at the fail call rather than at the save it concerns. After both refusals, the pairs must still read "[1>3, 4>1]", alongside the unchanged count of 2.

The refusal text, "角色只允许两级继承，且不能循环继承", names two rules, but only the depth rule is tested today. A cycle test is the natural addition. The fixture already holds 1>3, so I ask for 3>1. Through saveRoleExtend that would close the loop 3>1>3. It is refused by the same reasoning as the existing 2>4 case: the proposed parent, role 1, already extends another role.

The add/delete form gets the same request: saveAddDelRoleExtend(3, new String[] {"1"}, null). The existing test documents that this form refuses a parent that itself extends another role, and role 1 does. Both forms should throw the same message, as the comment in the two-level test already notes. After both refusals, extensionPairs must read "[1>3]". That proves neither call wrote a reverse row and neither removed the fixture's row.

I am deliberately not adding a case of a role extending itself, such as 2>2. Role 2 extends nothing and is nobody's parent, so whether a self-reference is caught depends on a check I have not confirmed the service makes. A test that guessed at it could pin the wrong behaviour. The 3>1 case is covered by the rule the existing test already relies on.

The other missing side is acceptance through the add/delete form. Today saveAddDelRoleExtend appears only in a call that must fail, so a version that refused everything would pass every test. I add a test that calls it with child 2, parent "3" and null as the third argument, the same shape as the existing call. Role 3 extends nothing, so 2>3 is one level deep and must be accepted. The pairs must then read "[1>3, 2>3]", and the row count of active type '2' relations must be 2. That second check uses count in exactly the form the two-level test uses.

Isolation is already handled. The @Before method loads a fresh database named secframeRole plus the static counter, so the rows these new tests write stay out of every other test. The helper opens no connection of its own. It goes through ServiceFactory, as the tests already do, so it needs no cleanup.

No new imports are needed. The helper uses ISecframeFSV, ServiceFactory, IQBOSecRoleExtendValue, List, ArrayList and Collections, all imported already. The relations test keeps List, ArrayList and Collections for its shared and pairs lists. The helper declares throws Exception, matching authorable and extension, so whatever getSecRoleExtend throws simply fails the calling test.

The class header comment says the helpers authorable and extension build the value beans the save calls take. That stays true but is now incomplete, so I extend it to say that extensionPairs reads extensions back as sorted child>parent strings. The new tests get short Javadoc in the style of the existing ones, saying why each request is refused or accepted in terms of the fixture's 1>3.

Nothing existing gets weaker. Every current assertion stays, including the count in the two-level test and the "[1>3, 4>3]" expectation in the relations test, which now reads through the helper with the same sorting and the same string form. The new assertions only add exact-identity checks on top, plus two behaviours the service's own message promises.

@@ -4,7 +4,8 @@
  * loads its own database under a new name, so rows one test writes (role 1000, retired roles, new
  * extensions) never reach another test. Some tests add rows with execute before calling the
  * service. Results are checked as id strings from roleIds or sorted, or by direct SQL through
- * count. The helpers authorable and extension build the value beans that the save calls take.
+ * count. The helpers authorable and extension build the value beans that the save calls take,
+ * and extensionPairs reads the extensions in force back as sorted child>parent strings.
  */
 package com.ai.secframe.client;
 
@@ -190,12 +191,7 @@
                 + " AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE, STATE) VALUES (5, 51, 4, 'A', -1, SYSDATE - 1, SYSDATE + 365, 1)");
         ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
 
-        List<String> extensions = new ArrayList<String>();
-        for (IQBOSecRoleExtendValue v : fsv.getSecRoleExtend()) {
-            extensions.add(v.getRoleId() + ">" + v.getRelatRoleId());
-        }
-        Collections.sort(extensions);
-        assertEquals("[1>3, 4>3]", extensions.toString());
+        assertEquals("[1>3, 4>3]", extensionPairs());
 
         List<Long> shared = new ArrayList<Long>();
         for (Object g : fsv.getSameEntPrivByRoleIds(1, 3)) {
@@ -238,6 +234,8 @@
         String refusal = "角色只允许两级继承，且不能循环继承";
         // 4 > 1 > 3 is two levels; 2 > 4 would make it three.
         sv.saveRoleExtend(new IQBOSecRoleExtendValue[] {extension(4, 1)});
+        // The accepted save is in force before the refused ones are tried.
+        assertEquals("[1>3, 4>1]", extensionPairs());
         try {
             // Role 4 now extends 1, which extends 3, so 2 > 4 would make a chain three levels
             // deep.
@@ -257,6 +255,46 @@
         }
         // Two active extensions remain: the fixture's 1>3 and the new 4>1. Neither refused call
         // wrote a row.
+        assertEquals(2, count("SELECT COUNT(*) FROM SEC_ROLE_ROLE_RELAT WHERE ROLE_RELAT_TYPE = '2' AND STATE = 1"));
+        // And they are exactly those two: no refused call swapped one extension for another.
+        assertEquals("[1>3, 4>1]", extensionPairs());
+    }
+
+    /**
+     * The fixture has role 1 extending role 3, so role 3 may not extend role 1 back. Both save
+     * forms refuse the loop with the same message, and neither writes or removes a row.
+     */
+    @Test
+    public void roleExtensionRefusesACycle() throws Exception {
+        ISecRoleSV sv = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
+        String refusal = "角色只允许两级继承，且不能循环继承";
+        try {
+            // 3 > 1 would close the loop 3 > 1 > 3.
+            sv.saveRoleExtend(new IQBOSecRoleExtendValue[] {extension(3, 1)});
+            fail("a cyclic extension must be refused");
+        } catch (Exception e) {
+            assertEquals(refusal, e.getMessage());
+        }
+        try {
+            // The add/delete form: role 1 as a parent of role 3, though role 1 extends role 3.
+            sv.saveAddDelRoleExtend(3, new String[] {"1"}, null);
+            fail("a cyclic extension must be refused by the add/delete form as well");
+        } catch (Exception e) {
+            assertEquals(refusal, e.getMessage());
+        }
+        // Only the fixture's extension is in force.
+        assertEquals("[1>3]", extensionPairs());
+    }
+
+    /**
+     * The add/delete form accepts a parent that extends no role. Role 3 extends nothing, so 2 > 3
+     * is one level deep.
+     */
+    @Test
+    public void saveAddDelRoleExtendAcceptsAParentThatExtendsNothing() throws Exception {
+        ISecRoleSV sv = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
+        sv.saveAddDelRoleExtend(2, new String[] {"3"}, null);
+        assertEquals("[1>3, 2>3]", extensionPairs());
         assertEquals(2, count("SELECT COUNT(*) FROM SEC_ROLE_ROLE_RELAT WHERE ROLE_RELAT_TYPE = '2' AND STATE = 1"));
     }
 
@@ -284,6 +322,20 @@
         return v;
     }
 
+    /**
+     * Lists the extensions that ISecframeFSV reports as "child>parent" strings, sorted so the
+     * check does not depend on the service's order.
+     */
+    private static String extensionPairs() throws Exception {
+        ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+        List<String> pairs = new ArrayList<String>();
+        for (IQBOSecRoleExtendValue v : fsv.getSecRoleExtend()) {
+            pairs.add(v.getRoleId() + ">" + v.getRelatRoleId());
+        }
+        Collections.sort(pairs);
+        return pairs.toString();
+    }
+
     private static String sorted(Long[] ids) {
         // Sorts a clone so the array returned by the service keeps its order.
         Long[] copy = ids.clone();
